The two dialog tests in MainActivityTest repeat the same setup. Each starts MainActivity, fetches the latest dialog, casts radio views inline, looks up the OK button and reads its text by hand. The four radio labels are checked one assertion at a time. The preselection check only asserts that the expected radio is checked, so a dialog that also left a second mode checked would still pass. The tests should share that setup, report all four labels together, and check that exactly one mode is preselected in both launch cases, without dropping any current check.

The two tests repeat the same dialog plumbing. Each one calls `host.start(MainActivity.class)` and then `ShadowDialog.getLatestDialog()`. Each finds the OK button with `dialog.findViewById(R.id.button)`. Each reads that button's label with `button.getText().toString()` inside the lambda it passes to `host.await`. The radio views are cast inline twice, as `((RadioButton) dialog.findViewById(...)).isChecked()`, and a third time inside the `label` helper. None of this is complicated, but the same expressions appear in several places. When a third scenario is added, for example a launch with a different saved mode, it will copy the same lines again.

The label check has the same problem. The first test makes four separate `assertEquals` calls, one per radio, and each names its id. The four ids, in the order the dialog lists them, are `R.id.radioImageMode`, `R.id.radioImageModeV2`, `R.id.radioHTMLMode1` and `R.id.radioHTMLMode2`. That set of ids is really one fact about the dialog, but it is spelled out only there. When one label is wrong, only that single mismatch is reported, and the test stops before it looks at the rest.

The preselection check is weaker than its test names suggest. "Preselects Image V2" and "preselects the saved mode" claim that a particular mode is the selection. The current assertion only shows that the expected radio is checked. If the layout kept a hard-coded checked state on another radio, or the code checked two buttons, both tests would still pass. Since I am already touching these lines, the shared helper can check all four radios. The expected one must be checked and the other three must not be. That adds to the existing check and removes nothing.

My plan is to put the four ids in one static array, `RADIOS`, in dialog order. A few small private helpers sit on top of it. `radio(dialog, id)` does the cast once and carries the existing comment that the cast fails if the id is not a RadioButton. `label` is rebuilt on top of `radio`. `radioLabels(dialog)` returns the four labels as a list, in array order. `assertOnlyChecked(dialog, checked)` loops over the array. For each radio it asserts that `isChecked()` equals `id == checked`, and it uses that radio's label as the failure message, so a failure names the mode rather than a raw integer id. `openDialog()` starts MainActivity and returns the latest dialog. `okButton(dialog)` and `text(button)` cover the button lookup and the label read.

I also looked at folding more into `openDialog()`, such as returning the button together with the dialog. Java has no tuple, so that would need a holder class. The second test also needs the dialog itself to click `R.id.radioHTMLMode2`. A holder adds more than it saves. Two separate one-line helpers keep each call site readable and match how the tests already use the two objects.

I also decided not to move the `host.await` lambdas into helpers. The two conditions are different in kind. The first test records the sequence of distinct labels and stops when `ImageModeV2Activity` is on top. The second waits for a single regex match on the countdown. Sharing the text read is the real overlap between them. Hiding the conditions behind names would make the timing logic harder to follow, and the comments around those calls explain exactly why each one looks the way it does.

Take the label check as an example. Today, if the v2 radio read "Image v2", the test would fail on the second of the four assertions with the expected "Image (v2)". After the refactor, the single assertion compares the list "Image", "Image (v2)", "HTML 1", "HTML 2" with the actual list and prints both in full. The same four strings are still required, in the same order. Nothing becomes looser.

For preselection, suppose a later launch saves `HTML_1` and the dialog checks both `radioHTMLMode1` and `radioImageModeV2`. Today's `assertTrue` on `radioHTMLMode1` passes. The new `assertOnlyChecked(dialog, R.id.radioHTMLMode1)` reaches `radioImageModeV2`, expects false, gets true, and fails with the message "Image (v2)". On a correct dialog, where only one radio is checked, the new check passes on the first launch with `R.id.radioImageModeV2` and on the later launch with `R.id.radioHTMLMode1`. Those are exactly the cases where the old assertions passed.

There is one assumption behind the stricter check. The four radios probably sit in a RadioGroup, or the activity probably clears the others itself. A single-choice mode picker has to behave that way for the rest of the app to make sense. If it does not, the new assertion exposes a real defect instead of adding noise. I am not adding the same exclusivity check after the click on `radioHTMLMode2` in the second test. The opened screen and the saved default already verify that step, and those checks stay as they are.

The string `"OK (9)"` through `"OK (1)"`, the 12000 and 2000 ms limits, the 4500 ms run, the `default-html` extra check and the `assertSame` on the top activity all stay where they are. The first test's local `labels` list and the lambda that fills it are unchanged except that the button text is read through `text(button)`. The `button` local is still declared `final`, because both lambdas capture it. The lambdas would compile without it, but keeping it matches the current style.

The imports need no change. `ArrayList`, `Arrays` and `List` are already imported and are still used. `RadioButton` is now referenced only inside `radio`, and `assertTrue` is still used for the `HTMLModeActivity` instance check. `openDialog()` declares `throws Exception` because both test methods already do, and I do not want to assume anything narrower about what `host.start` throws. The file's header comment lists the radio labels, the preselected mode, the countdown and what opens. It stays accurate, since the tests still cover the same things.

The tests should keep pinning down the same things as before: the four labels in order, Image V2 as the first-launch default, the saved HTML 1 on a later launch, the countdown labels ending at "OK (1)", the pick of HTML 2 taking effect, and no second screen after the countdown presses the button. In addition, they now require the preselected radio to be the only checked one.

@@ -37,6 +37,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
 
+    /**
+     * The four mode radios, in the order the dialog lists them.
+     */
+    private static final int[] RADIOS = {
+            R.id.radioImageMode, R.id.radioImageModeV2, R.id.radioHTMLMode1, R.id.radioHTMLMode2
+    };
+
     @After
     public void close() {
         host.close();
@@ -45,26 +52,63 @@
     /**
      * The cast fails if the id is not a RadioButton in that dialog.
      */
+    private static RadioButton radio(Dialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
     private static String label(Dialog dialog, int id) {
-        return ((RadioButton) dialog.findViewById(id)).getText().toString();
+        return radio(dialog, id).getText().toString();
+    }
+
+    /**
+     * The labels of the four radios, in dialog order.
+     */
+    private static List<String> radioLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : RADIOS) {
+            labels.add(label(dialog, id));
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the given radio is checked and the other three are not, so a second checked
+     * mode fails the test with that mode's label.
+     */
+    private static void assertOnlyChecked(Dialog dialog, int checked) {
+        for (int id : RADIOS) {
+            assertEquals(label(dialog, id), id == checked, radio(dialog, id).isChecked());
+        }
+    }
+
+    /**
+     * Starts MainActivity and returns the mode dialog it shows.
+     */
+    private Dialog openDialog() throws Exception {
+        host.start(MainActivity.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Button okButton(Dialog dialog) {
+        return dialog.findViewById(R.id.button);
+    }
+
+    private static String text(Button button) {
+        return button.getText().toString();
     }
 
     @Test
     public void firstLaunchPreselectsImageV2AndOpensItWhenTheCountdownFromTenEnds() throws Exception {
-        host.start(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Image", label(dialog, R.id.radioImageMode));
-        assertEquals("Image (v2)", label(dialog, R.id.radioImageModeV2));
-        assertEquals("HTML 1", label(dialog, R.id.radioHTMLMode1));
-        assertEquals("HTML 2", label(dialog, R.id.radioHTMLMode2));
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radioImageModeV2)).isChecked());
-        final Button button = dialog.findViewById(R.id.button);
+        Dialog dialog = openDialog();
+        assertEquals(Arrays.asList("Image", "Image (v2)", "HTML 1", "HTML 2"), radioLabels(dialog));
+        assertOnlyChecked(dialog, R.id.radioImageModeV2);
+        final Button button = okButton(dialog);
         final List<String> labels = new ArrayList<>();
         // Records each distinct button label while stepping, so the countdown sequence can be
         // checked afterwards. It stops once ImageModeV2Activity is on top, which Host.step starts
         // when the app asks for it.
         host.await("the image v2 screen", 12000, () -> {
-            String label = button.getText().toString();
+            String label = text(button);
             if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
                 labels.add(label);
             }
@@ -82,13 +126,12 @@
     public void laterLaunchPreselectsTheSavedModeAndOkOpensThePickOnce() throws Exception {
         Utils.EnumKeyList.FIRST_OPEN.setBooleanKey(app, false);
         EnumStreamMode.setDefault(app, EnumStreamMode.HTML_1.code);
-        host.start(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radioHTMLMode1)).isChecked());
-        final Button button = dialog.findViewById(R.id.button);
+        Dialog dialog = openDialog();
+        assertOnlyChecked(dialog, R.id.radioHTMLMode1);
+        final Button button = okButton(dialog);
         // Waiting until the countdown is ticking makes sure its timer is live, so the check after
         // 4500 ms covers its real end.
-        host.await("OK (4), or (3) on a slow start", 2000, () -> button.getText().toString().matches("OK \\([43]\\)"));
+        host.await("OK (4), or (3) on a slow start", 2000, () -> text(button).matches("OK \\([43]\\)"));
         // HTML 2 is picked over the preselected HTML 1, so the opened screen and the saved default
         // both show whether the pick took effect.
         dialog.findViewById(R.id.radioHTMLMode2).performClick();
